In `MarkWordImageView`, text can only be selected by touch. A screen cannot offer a "select all" button, and the only public clearing call, `clearTextAnnotations()`, is not limited to the selection. Please add public `selectAll()` and `clearSelection()` methods. Both should keep the boxes and report through `onMarkChange` as a drag does, and touch selection should behave exactly as it does today.

The selection is held in two indices, `anchor` and `current`, and for a user's choice of words they are set in the touch handler. `ACTION_DOWN` puts both on the box that was hit, and `ACTION_MOVE` moves `current` while keeping an `anchor` that is already set. After either change the handler calls `invalidate()` and passes `selectedText()` to `onMarkChange`. None of this is available to the owning screen. The nearest public call, `clearTextAnnotations()`, goes through `clearItems()`, which by its name drops the boxes as well, and it does not call the listener itself.

I want `selectAll()` and `clearSelection()` to be just another way of moving the same two indices. If they had their own state, such as an "everything selected" flag, drawing and `selectedText()` would both have to learn about it. A full selection is already expressible as `anchor` 0 and `current` at the last index, and an empty one as -1 for both. Setting the indices, redrawing and reporting is already written twice in the touch handler, so I move it into one private function, `select`, instead of writing it two more times. Touch and the new methods then cannot drift apart in what they report.

Take five boxes. Today, selecting all of them means touching box 0 and dragging to box 4, which leaves `anchor` at 0 and `current` at 4. With the change, `selectAll()` calls `select(0, 4)` and reaches the same state with a single `onMarkChange`. For touch, suppose the finger goes down between boxes, so that `hit` is -1, and then moves onto box 2. The present lines set both indices to -1 and later both to 2. The new lines call `select(-1, -1)` and then `select(2, 2)`, because a negative `anchor` is still replaced by `hit`. With `anchor` at 1 and a move onto box 3, both versions end at 1 and 3.

There are a few edge cases. With no boxes, `selectAll()` has to return early, since the last index would be -1 while the first is 0. `clearSelection()` does nothing when nothing is selected, so the listener gets no needless null. Calling either method during a drag is safe, because the next move reads the indices as they are then. Neither method calls `onUp`, since no finger is lifted. `CameraActivity` implements `MarkListener`, and it probably does some work in `onUp`, so a button there would have to start that work itself. I state this in the comment on `selectAll()`.

A test should pin down that `selectAll()` reports the same text as a drag from the first box to the last, and that `clearSelection()` reports null once and leaves the boxes selectable. It should also check that both methods stay silent on a view without boxes, and that a down followed by a move onto another box still gives two `onMarkChange` calls.

@@ -131,6 +131,29 @@
         listener?.onGetFullTextSuccess(text)
     }
 
+    /**
+     * Selects every box, as dragging from the first to the last one does, and reports the text
+     * through onMarkChange. onUp is not called, as no finger is lifted. Does nothing without boxes.
+     */
+    fun selectAll() {
+        if (items.isEmpty()) return
+        select(0, items.size - 1)
+    }
+
+    /** Drops the selection, if there is one, but keeps the boxes; onMarkChange gets null. */
+    fun clearSelection() {
+        if (current < 0) return
+        select(-1, -1)
+    }
+
+    /** Selects the boxes between the two indices (-1 for none), redraws and reports the text. */
+    private fun select(newAnchor: Int, newCurrent: Int) {
+        anchor = newAnchor
+        current = newCurrent
+        invalidate()
+        listener?.onMarkChange(selectedText())
+    }
+
     fun clearTextAnnotations() {
         clearItems()
         invalidate()
@@ -237,18 +260,12 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val hit = itemAt(event.x, event.y)
-                anchor = hit
-                current = hit
-                invalidate()
-                listener?.onMarkChange(selectedText())
+                select(hit, hit)
             }
             MotionEvent.ACTION_MOVE -> {
                 val hit = itemAt(event.x, event.y)
                 if (hit >= 0 && hit != current) {
-                    if (anchor < 0) anchor = hit
-                    current = hit
-                    invalidate()
-                    listener?.onMarkChange(selectedText())
+                    select(if (anchor < 0) hit else anchor, hit)
                 }
             }
             MotionEvent.ACTION_UP -> {
